When the bottom sheet is given no items, its item area is just a blank gap, so the user cannot tell whether there is nothing to list or something failed to load. Callers should be able to supply an optional message that appears in place of the rows when the list is empty. Sheets whose callers supply no message must look as they do now.

The middle column of BottomSheet starts with a Spacer sized by contentTopSpacing and then runs items.forEach to draw the rows. For an empty list, forEach does nothing, so the column holds only that gap. The comment above the Spacer acknowledges this case, but nothing fills it. The signature has no way for a caller to say what the user should read there. Squeezing the message into disclaimer would be wrong, because disclaimer is a separate note that can accompany a full list.

I add a nullable parameter, emptyText, with null as its default. I could hard-code a message inside the function, but title, buttonText and disclaimer already come from the caller, and only the caller knows why its list is empty. A caller could also fake a BottomSheetItem carrying the message, but each item is drawn as a labelled row, so the message would appear as a label with a description. The parameter goes last, after disclaimer, so calls that pass arguments by position keep their meaning, and calls that omit it compile as before.

The message is drawn inside the same column, after the Spacer, when items.isEmpty() is true and emptyText is not null. That way it gets the same top gap as a first row would. I use sheetTextColor and valueStyle because the message is body text and not a label. The forEach needs no else branch around it, since it draws nothing for an empty list, and leaving it alone keeps the row code as it is.

With items = emptyList() and no message, the column holds only the Spacer, both today and after the change. With items = emptyList() and emptyText = "No details available", the column holds the Spacer followed by that sentence, where today the caller has no way to get it. With one item, BottomSheetItem("Fee", "2.00"), and the same emptyText, the isEmpty check is false, so only the row appears. An empty string for emptyText is not null, so it still produces a Text with no characters; I keep the plain null check because disclaimer follows the same rule, and a caller who wants no message passes null.

A few comments have to follow. The file header should mention the empty case, the Spacer comment should cover both empty outcomes, and the sample's KDoc can no longer claim to set every parameter. The sample itself stays as it is, because its list has items and would never show the message. A Compose UI test should pin down three cases: an empty list with a message shows it, an empty list without one shows no extra text, and a non-empty list with a message shows its rows and not the message.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet through TitledBottomSheet, filling its middle slot with item rows
  * and an optional disclaimer, and its footer with one button. Items are drawn in list order, each
- * as a single two-span Text. The disclaimer and the spacer before it appear only when disclaimer
+ * as a single two-span Text. When the list is empty, emptyText takes the place of the rows if the
+ * caller passes one. The disclaimer and the spacer before it appear only when disclaimer
  * is non-null. Whether the sheet is shown is held in the caller's ModalBottomSheetState, and the
  * button's only job is to ask that state to hide.
  */
@@ -26,6 +27,9 @@
 /**
  * Bottom sheet presenting a list of titled items, an optional disclaimer and a button
  * that hides the sheet through [ModalBottomSheetState].
+ *
+ * @param emptyText message shown in place of the item rows when [items] is empty. It is ignored
+ * when there are items, and when it is null an empty list shows no text of its own.
  */
 @Composable
 fun BottomSheet(
@@ -34,6 +38,7 @@
     items: List<BottomSheetItem>,
     buttonText: String,
     disclaimer: String? = null,
+    emptyText: String? = null,
 ) {
     // Title and state pass straight through to TitledBottomSheet; this function supplies only the
     // middle and footer slot content.
@@ -45,9 +50,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This spacer is emitted even when items is empty, so an empty list still leaves
-                // the top gap.
+                // This spacer is emitted even when items is empty, so emptyText gets the same top
+                // gap as a first row, and an empty list without emptyText still leaves the gap.
                 Spacer(Modifier.size(LocalAccessors.dimensions.contentTopSpacing))
+                if (items.isEmpty() && emptyText != null) {
+                    // The message is body text, so it takes the value style and the sheet text
+                    // color. The loop below draws nothing in this case.
+                    Text(
+                        text = emptyText,
+                        color = LocalAccessors.colors.sheetTextColor,
+                        style = LocalAccessors.typography.valueStyle
+                    )
+                }
                 // Arrangement.Top adds no spacing, so rows sit directly under one another in list
                 // order.
                 items.forEach() { item ->
@@ -110,8 +124,9 @@
 }
 
 /**
- * This sample sets every parameter, including the optional disclaimer, and starts Expanded so the
- * content shows without any show call.
+ * This sample sets every parameter except emptyText, which its non-empty list would never show.
+ * It includes the optional disclaimer and starts Expanded so the content shows without any show
+ * call.
  */
 @Composable
 private fun Preview() {
